The account header in the settings tab trusts whatever account data it gets. A fetched profile with blank fields wipes a good name, avatar or ID, prints a null ID and kills the account-screen click. Missing cached info stops the profile from being fetched, and a failing fetch is not caught. Details from an earlier login survive a log-out, and a late profile can overwrite newer details.

Known details should survive gaps in a profile of the same account, outdated ones should go, and failed fetches should only be logged. An unknown ID shows as empty text. With no details at all, the login prompt stays.

The account header works from three fields, mAvator, mNickName and mUserId. Today getUserBaseInfo fills them from the cached account info, shows them, and then lets a profile fetched on an IO thread replace all three. Every step assumes that the data is there and complete, and that it still belongs to the user now on screen. None of those assumptions is checked, apart from a null check on the profile object itself.

The most visible gap is the replacement. The main-thread callback assigns getThumbUrl, getNickName and getAccountId without looking at them. Suppose the cached info gives the nickname "Lin" and the ID "1001", and the profile comes back with only an avatar. Under the present lines mNickName and mUserId become null, the name goes blank, and the ID text is formatted with null as its argument. The click listener then finds an empty mUserId and does nothing, although a moment earlier it would have opened the account screen.

With the new lines the same profile changes only the avatar. Each fetched value is taken when it is non-empty, and otherwise the value already held stays. The name is still "Lin", the ID is still "1001", and the click still works. A complete profile behaves as it does now, because all three of its values win over the cached ones.

Keeping old values is only right when both sets describe the same account. If the held ID is "1001" and the profile says "2002" with no nickname, a plain fallback would put the first user's name above the second user's ID. So when both IDs are known and differ, I drop the held avatar and nickname before taking the profile's values, and the name ends up empty. When either ID is missing there is nothing to compare, and I treat the two as one account, since the fetch begins from the same login as the cached read.

The second gap is missing cached info. When getAccountInfo returns null, the call to getAccountImgUrl throws, the surrounding catch logs it, and the scheduling further down is never reached. The one source that could still supply the details is therefore skipped precisely when it is needed. Reading the three getters only when info is non-null lets the method go on to the fetch, and the profile can then fill the header by itself.

That raises the question of what to show while nothing is known. In the null case today the login prompt simply stays as inflated, and I want to keep that: an empty header with a dead click would be worse, because the prompt at least gives the user something to press. I apply the same rule to info or a profile whose three fields are all blank, so setUserInfo runs only once at least one detail is known. For an all-blank cached info this is a deliberate change, since at present the prompt is hidden in favour of an empty name and a null ID.

A partly known account still has to look sensible. With a nickname but no ID, setUserInfo should not push null through the mi_account_id resource, so the ID text becomes an empty string in that case. An empty nickname needs no special treatment, because setText accepts null and the ID line still identifies the user. The avatar already goes through nullToEmpty.

The third gap is old data outliving its login. The fields belong to the fragment and not to its view, and when nobody is logged in getUserBaseInfo leaves them alone. Take a fragment that showed "1001" and whose view is created again after a log-out. The login prompt is visible, yet mUserId is still "1001", so a click on the header opens the account screen for the user who has left. The comment in the click listener promises the opposite. Setting the three fields to null before each read makes that promise hold for a newly created view, and it also covers a read that fails partway.

I considered clearing them in onDestroyView instead. That would work for the log-out case, but a profile arriving after the view is gone would fill them again, and a null cached info would then inherit whatever it left. Clearing at the start of the read puts the rule in the one place where the values are decided, whatever happened in between.

Late profiles need their own check. If one read starts a fetch, the view is created again and a second read picks up another user, the first profile can still land afterwards and overwrite the newer details. I number the reads with a counter, let each fetch carry its number, and ignore a profile whose number is no longer the latest. Comparing IDs would not be enough here, because a blank ID in an old profile gives nothing to compare and a differing one may be perfectly current. The callback also asks isLoggedIn again, so a profile that arrives after a log-out is dropped.

The counter needs no locking. It is raised while the view is being created and compared in the callback scheduled on the main thread, and Android creates fragment views on that same thread. The IO thread only carries the captured number along and never reads the field.

The fourth gap is a failing fetch. The try block in getUserBaseInfo covers scheduling the work but not running it, because the lambda executes later on another thread. An exception from getManager therefore reaches RxJava's global error handler, which by default ends in the thread's uncaught exception handler and can take the app down. A catch inside the background lambda, logging through Logger.logException as the method already does, leaves the user with the cached header.

There is one trade-off in preferring held values. If a user really has removed an avatar and the profile reports that as an empty string, the cached picture stays until the cached info itself catches up. I accept that, because blank values cannot be told apart from missing ones here, and losing the ID is the costlier mistake. The check that notLoginView is still bound stays in front of the UI work, so a profile arriving after the view is destroyed updates only the fields, as it does now.

Tests should pin down a profile with blank fields after a full cached info, a profile with a different ID and no nickname, null cached info followed by a full profile, and a second view created after a log-out. A fetch that throws and two overlapping fetches finishing in reverse order are worth covering too. The main activity registers this fragment by its class and a settings test already works with an instance of it, so the signatures of getUserBaseInfo and setUserInfo stay as they are and the new helpers are private.

@@ -2,8 +2,10 @@
  * Builds the settings tab: it inflates the layout, binds its views, shows the logged-in user's
  * name, ID and avatar, and nests child fragments for a device list and a preference screen.
  * Account data comes first from the cached account info. It is then refreshed from a profile
- * fetched on an IO thread and applied on the main thread. onFragmentDispose drops the preference
- * fragment so the next view creation builds a fresh one, and onDestroyView unbinds the views.
+ * fetched on an IO thread and applied on the main thread. Blank profile fields do not replace
+ * known details of the same account, and a profile that arrives too late is ignored.
+ * onFragmentDispose drops the preference fragment so the next view creation builds a fresh one,
+ * and onDestroyView unbinds the views.
  */
 package com.mi.dlabs.vr.thor.main.Fragment;
 
@@ -63,12 +65,18 @@
     View bottomDivider;
 
     /**
-     * These hold the account details last shown; mUserId stays null until a logged-in user's info
-     * is read, and it gates the account-screen click.
+     * These hold the account details as far as they are known. Each read in getUserBaseInfo starts
+     * by clearing them, so they stay null when nobody is logged in. mUserId gates the
+     * account-screen click.
      */
     protected String mAvator;
     protected String mNickName;
     protected String mUserId;
+    /**
+     * Number of the latest read of the account details. A fetched profile is applied only if it
+     * belongs to that read. Used on the main thread only.
+     */
+    private int mUserInfoRequest;
     /**
      * Kept across view recreations, so initFragments adds each child only while its reference is
      * null.
@@ -107,8 +115,9 @@
             ((VRAccountManager) VRBizManager.getInstance2().getAccountManager()).startLogin(getActivity(), true, true, true);
         });
         accountView.setOnClickListener(view -> {
-            // The account screen opens only once a user ID is known; while logged out the click
-            // does nothing.
+            // The account screen opens only once a user ID is known. A view created while logged
+            // out has none, because getUserBaseInfo clears the ID of an earlier login, so the
+            // click does nothing there.
             if (!TextUtils.isEmpty(mUserId)) {
                 StatisticsHelper.recordEvent("category_stat_count", "key_settings_account_btn");
                 AccountSettingActivity.openAccountSettingActivity(getActivity(), mAvator, mNickName, mUserId);
@@ -169,6 +178,12 @@
 
 
     protected void getUserBaseInfo() {
+        // A new read outdates every profile still being fetched for an earlier one, and nothing
+        // of an earlier login may survive it.
+        final int request = ++mUserInfoRequest;
+        mAvator = null;
+        mNickName = null;
+        mUserId = null;
         try {
             // The cast and any failure while filling the views are caught and logged, so they
             // cannot abort onCreateView. When no user is logged in, the not-logged-in view is left
@@ -176,28 +191,17 @@
             VRAccountManager accountManager = (VRAccountManager) VRBizManager.getInstance2().getAccountManager();
             if (null != accountManager && accountManager.isLoggedIn()) {
                 VRAccountInfo info = accountManager.getAccountInfo();
-                // Cached info is shown at once; the profile fetched below may overwrite all three
-                // fields.
-                mAvator = info.getAccountImgUrl();
-                mNickName = info.getAccountNick();
-                mUserId = info.getAccountId();
-                setUserInfo();
-
-                // fetch the account profile in the background, then show it on the main thread
-                // unless the view has gone meanwhile (unbinding nulls the bound views)
-                io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
-                    AccountProfile accountProfile = accountManager.getManager(getActivity());
-                    if (accountProfile != null) {
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            mAvator = accountProfile.getThumbUrl();
-                            mNickName = accountProfile.getNickName();
-                            mUserId = accountProfile.getAccountId();
-                            if (notLoginView != null) {
-                                setUserInfo();
-                            }
-                        });
-                    }
-                });
+                // Cached info is shown at once if there is any; the profile fetched below may
+                // overwrite all three fields, or supply them when nothing is cached.
+                if (info != null) {
+                    mAvator = info.getAccountImgUrl();
+                    mNickName = info.getAccountNick();
+                    mUserId = info.getAccountId();
+                }
+                if (hasUserInfo()) {
+                    setUserInfo();
+                }
+                fetchAccountProfile(accountManager, request);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -206,14 +210,70 @@
 
     protected void setUserInfo() {
         // Hides the login prompt; the ID text is formatted through the mi_account_id string
-        // resource with mUserId as its argument.
+        // resource with mUserId as its argument, and is empty while the ID is unknown.
         notLoginView.setVisibility(View.GONE);
         userName.setText(mNickName);
-        userId.setText(getString(R.string.mi_account_id, mUserId));
+        userId.setText(TextUtils.isEmpty(mUserId) ? "" : getString(R.string.mi_account_id, mUserId));
         // A null avatar URL is passed as an empty string, and the image is loaded sized to 50dp on
         // each side.
         CommonUtils.loadImageSized(AppContextHolder.getContext(), com.getkeepsafe.relinker.AppUtils.nullToEmpty(mAvator), userAvator,
                 CommonUtils.contextDipToPx(AppContextHolder.getContext(), 50.0F), CommonUtils.contextDipToPx(AppContextHolder.getContext(), 50.0F));
+    }
+
+    /**
+     * Fetches the account profile in the background and applies it on the main thread. A failed
+     * fetch is logged and leaves the header as it is.
+     */
+    private void fetchAccountProfile(VRAccountManager accountManager, int request) {
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+            // This runs after getUserBaseInfo has returned, so its catch does not cover it.
+            try {
+                AccountProfile accountProfile = accountManager.getManager(getActivity());
+                if (accountProfile != null) {
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        // The details may have been read again, or the user may have logged out,
+                        // while the profile was on its way.
+                        if (request == mUserInfoRequest && accountManager.isLoggedIn()) {
+                            applyAccountProfile(accountProfile);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        });
+    }
+
+    /**
+     * Takes over the details the profile has and keeps the known ones where it is blank.
+     */
+    private void applyAccountProfile(AccountProfile accountProfile) {
+        final String profileId = accountProfile.getAccountId();
+        final boolean sameAccount = TextUtils.isEmpty(profileId) || TextUtils.isEmpty(mUserId)
+                || TextUtils.equals(profileId, mUserId);
+        if (!sameAccount) {
+            // The name and avatar of one account must not appear next to the ID of another.
+            mAvator = null;
+            mNickName = null;
+        }
+        mAvator = firstNonEmpty(accountProfile.getThumbUrl(), mAvator);
+        mNickName = firstNonEmpty(accountProfile.getNickName(), mNickName);
+        mUserId = firstNonEmpty(profileId, mUserId);
+        // The view may have gone meanwhile (unbinding nulls the bound views).
+        if (notLoginView != null && hasUserInfo()) {
+            setUserInfo();
+        }
+    }
+
+    /**
+     * Tells whether any account detail is known; without one the login prompt stays visible.
+     */
+    private boolean hasUserInfo() {
+        return !TextUtils.isEmpty(mAvator) || !TextUtils.isEmpty(mNickName) || !TextUtils.isEmpty(mUserId);
+    }
+
+    private static String firstNonEmpty(String fetched, String known) {
+        return TextUtils.isEmpty(fetched) ? known : fetched;
     }
 
     @Override
@@ -231,8 +291,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls every bound view, which the background profile callback checks before
-        // touching the UI.
+        // Unbinding nulls every bound view, which applyAccountProfile checks before touching the
+        // UI.
         ButterKnife.unbind(this);
     }
 }
